When the hosted gateway offers no models, there is no way to tell why. A signed-out user, a session the gateway has refused, a gateway that is down and a gateway that truly has no models all come back as the same empty list, while availability stays true for any stored token. We want callers to be able to ask for the gateway's state and get a distinct answer for each case, with the HTTP status where one explains the failure, so the app can suggest signing in again or waiting. Model listing and availability must keep answering as they do now.

The model listing folds several different situations into one value. With no usable token, `listModels` returns an empty list before any request is made. With a token, any status other than 200 also returns an empty list, and the comment there says outright that this is the same as being signed out. An exception on the way is logged and becomes an empty list too. Finally, a 200 answer whose `data` is empty or missing gives an empty list as its honest result.

The other signal on offer does not help. `isAvailable` is simply `accessToken != null`, and its comment says that it makes no network call. A user whose stored token has stopped being accepted is therefore "available" with zero models, and nothing in either answer says that signing in again is the remedy. The information exists for a moment, as `response.status.value`, and is then thrown away.

So the need is for one question with one answer per situation. I add `checkGateway`, which returns a `GatewayStatus`: `SignedOut`, `SessionRejected`, `Unavailable` or `Ready`. `Ready` carries the models, because the request that proves the gateway works is the same one that fetches them, and a screen that wants both should not have to call twice. A sealed interface suits this better than an enum, since two of the four cases carry data and a `when` over it can be checked for completeness.

I consider making `isAvailable` ask the gateway instead, and decide against it. It is documented as free of network calls, and whatever polls it probably relies on it being cheap. Turning it into a request would also make a brief outage look like being signed out, which is the very confusion I want to remove. Throwing from `listModels` is no better: the tests expect an empty list both when signed out and when the gateway is unreachable, and callers are entitled to go on getting that. A separate question leaves both contracts alone.

To keep the two from drifting apart, `listModels` becomes a thin view over `checkGateway`: the models if the answer is `Ready`, otherwise an empty list. The request, the bearer token, the app header and the row parsing stay in a single place. The alternative, a second method with its own request to `/models`, would duplicate all of that and could end up disagreeing with the list about the same gateway.

For the statuses, I give 401 its own case because it is the code that says the credentials were not accepted, and the credential sent is the session token. Everything else that is not 200 becomes `Unavailable` with its code. I am deliberately not treating 403 as a rejected session: it can mean that the account or the app is not allowed something, and signing in again would not necessarily cure that. The number is kept in `httpStatus`, so a caller can still give 403 or 429 its own wording.

Take a stored token `sk-old` that the gateway answers with 401. Today `listModels()` returns an empty list, no different from having no token at all. With the new code `checkGateway()` returns `SessionRejected`, and `listModels()` still returns an empty list. If the same request is answered with 503, today's result is again an empty list; the new call gives `Unavailable(503)`. On the good path, a 200 body of `{"data":[{"id":"a"},{"object":"model"}]}` yields one model with id `a` today, and the new call yields `Ready` holding that same single model, since the row without an id is still skipped.

Two edge cases deserve care. A 200 with an empty or absent `data` has to be `Ready` with no models, because the gateway did answer and simply offers nothing. A 200 whose body is not a JSON object makes the parsing throw, which lands in the general catch along with connection failures. Both of those become `Unavailable(null)`: there is no failing status to report, and the existing warning still records the message. I describe the null in the type's own comment so that nobody reads it as "status unknown but received".

Cancellation must keep its own catch ahead of the general one. Otherwise a screen closed in the middle of a check would produce a false `Unavailable`. The rethrow is already there and stays, but its comment speaks of an empty result, so I reword it to match what this code now returns. The file's opening comment and the one on `isAvailable` also gain a pointer to the new check.

One assumption is worth checking: the status comparison only runs if the injected client hands back error responses instead of throwing on them. The present code compares against 200 itself, so that is probably how the client is set up. If it does throw, a 401 would surface as `Unavailable(null)`, while the list would be empty either way. A token replaced while a check is in flight can likewise earn a `SessionRejected` meant for the old one; asking again settles it, so I add nothing for that.

Tests should pin each answer against a stub server: no token gives `SignedOut`, 401 gives `SessionRejected`, 503 gives `Unavailable(503)`, and a closed port or a malformed body gives `Unavailable(null)`. A 200 with an empty `data` should give `Ready` with an empty list, and a normal body should give `Ready` with the ids in order. For every one of these, `listModels` should match what it returns today, and `isAvailable` should stay true after a 401, so that the cheap check is seen to be unchanged. The constructor is untouched, so the two-argument construction in the injection module keeps compiling.

@@ -2,8 +2,8 @@
  * Serves chat through a hosted gateway that speaks OpenAIProvider's protocol, reusing that class
  * for streaming. A wrapping CredentialStorage hands it the user's access token as its API key and
  * the gateway URL as its base, while every other key and all writes pass through to the real
- * storage. Availability only checks that a token is stored, and model listing calls the gateway
- * directly.
+ * storage. Availability only checks that a token is stored. Model listing calls the gateway
+ * directly, through a check that also tells a missing or refused session from a failing gateway.
  */
 package com.seldaro.ai.ai
 
@@ -59,31 +59,47 @@
     })
 
     /**
-     * Makes no network call: a stored non-blank token is enough to count as available.
+     * Makes no network call: a stored non-blank token is enough to count as available, even one
+     * the gateway would refuse. [checkGateway] asks the gateway itself.
      */
     override suspend fun isAvailable(): Boolean = accessToken != null
 
-    /** The gateway's `/models` list; empty when signed out or when the gateway can't be reached. */
-    override suspend fun listModels(): List<AIModel> {
-        val token = accessToken ?: return emptyList()
+    /**
+     * The gateway's `/models` list; empty when signed out, when the session is refused or when the
+     * gateway can't be reached. [checkGateway] tells these cases apart.
+     */
+    override suspend fun listModels(): List<AIModel> =
+        (checkGateway() as? GatewayStatus.Ready)?.models.orEmpty()
+
+    /**
+     * Asks the gateway for its models and reports how that went. Makes one request to `/models`,
+     * or none when signed out. Failures are returned as a [GatewayStatus], not thrown.
+     */
+    suspend fun checkGateway(): GatewayStatus {
+        val token = accessToken ?: return GatewayStatus.SignedOut
         return try {
             val response = httpClient.get("$baseUrl/models") {
                 bearerAuth(token)
                 header("X-App-ID", APP_ID)
             }
-            // Any status other than 200 gives an empty list, the same as being signed out.
-            if (response.status.value != 200) return emptyList()
+            // Only 401 is about the session token; signing in again need not cure any other status.
+            val status = response.status.value
+            if (status == 401) return GatewayStatus.SessionRejected
+            if (status != 200) return GatewayStatus.Unavailable(status)
             // Rows without an id are skipped, and a missing data field yields an empty list.
-            json.parseToJsonElement(response.bodyAsText()).jsonObject["data"]?.jsonArray.orEmpty().mapNotNull { row ->
-                row.jsonObject["id"]?.jsonPrimitive?.contentOrNull?.let { AIModel(id = it, provider = identifier) }
-            }
+            val rows = json.parseToJsonElement(response.bodyAsText()).jsonObject["data"]?.jsonArray.orEmpty()
+            GatewayStatus.Ready(
+                rows.mapNotNull { row ->
+                    row.jsonObject["id"]?.jsonPrimitive?.contentOrNull?.let { AIModel(id = it, provider = identifier) }
+                },
+            )
         } catch (e: CancellationException) {
             // Cancellation is rethrown before the general catch so that a cancelled coroutine is
-            // not turned into an empty result.
+            // not reported as an unavailable gateway.
             throw e
         } catch (e: Exception) {
             Logger.w(TAG, "gateway models unavailable: ${e.message}")
-            emptyList()
+            GatewayStatus.Unavailable(null)
         }
     }
 
@@ -96,6 +112,24 @@
     override fun chat(model: String, messages: List<ChatMessage>, tools: List<ToolDefinition>): Flow<ChatChunk> =
         gateway.chat(model, messages, tools)
 
+    /** What [checkGateway] found. */
+    sealed interface GatewayStatus {
+        /** No access token is stored, so the gateway was not asked. */
+        object SignedOut : GatewayStatus
+
+        /** The gateway refused the stored access token; the user has to sign in again. */
+        object SessionRejected : GatewayStatus
+
+        /**
+         * The gateway gave no usable answer. [httpStatus] is the failing status it sent, or null
+         * when the request itself failed or the body could not be read.
+         */
+        data class Unavailable(val httpStatus: Int?) : GatewayStatus
+
+        /** The gateway accepted the session; [models] is empty when it offers none. */
+        data class Ready(val models: List<AIModel>) : GatewayStatus
+    }
+
     private companion object {
         const val TAG = "SeldaroHostedProvider"
         const val APP_ID = "YOUR_APP_ID"
